Rows in the date room ranking show a person's avatar and name, but they offer no way to act on that person. The rank adapter cannot tell a screen whose avatar or name was tapped. We want a screen to be able to ask for those taps and learn the user's id, whether the row is an actor, and the rank on display, so it can open the right page. The answer must always match what the row shows, also after rows are recycled. Screens that do not ask for taps must behave as they do now.

When a row is bound, the adapter already reads the `userId` of the item into a local, next to the avatar, the sex and the name. The avatar goes to the image loader and the name goes to `nameView`, but in the binding lines I am working on the id goes no further. The row therefore knows exactly who it represents and has no means of telling anyone.

The need is for an outlet, not for new data. What a screen wants after a tap is probably a profile page for an ordinary user and perhaps something else for an actor, and that decision belongs to the screen. So the adapter should report facts and leave navigation alone. I settle on three: the user id, whether the item is an actor, and the one-based rank.

The obvious alternative is to let the screen handle clicks on whole rows and look the item up by position. I decide against it because the lookup happens at tap time, against whatever the list holds by then. If the data has been replaced and the row has not been bound again, the position leads to somebody the row does not show. Copying the values at bind time ties the answer to the picture and name on screen.

Another option is to create a new click listener object on every bind and let it capture the locals. That works, but the `ViewHolder` exists so that a recycled row can reuse what it has. Letting the holder itself implement `View.OnClickListener` and keep the three values fits that arrangement: binding overwrites the values, and the listener on the views stays the same object.

The actor flag needs some care. The badge block tests `actorTag == 1` directly. If I repeated that test for the tap, the two could drift apart later. I compute it once as `isActor`, beside the other locals, and use it for both the badge branch and the tap. The badge condition keeps its meaning, since it is the same comparison on the same item, only evaluated a little earlier.

Take an item with `userId` 1001 and `actorTag` 1 at position 4. With the present lines its name is set, the code goes into the actor branch, and a tap on the avatar has no handler from this binding. With a listener set, the new lines hand the holder 1001, true and 5, and a tap on the avatar or the name calls `onUserClick(1001, true, 5)`.

Now suppose that same row is recycled for position 0, with `userId` 2002 and `actorTag` 0. The bind overwrites all three values, so the next tap reports 2002, false and 1. Nothing of user 1001 can survive, because the holder has no path that keeps an old value while a listener is present. The two click registrations are not repeated, since the holder already has a listener and the views already point at the holder.

The quiet case matters just as much. `DateRoomRankPop` constructs the adapter with only a context, and that must go on working. The constructor is unchanged and the listener field starts as null, so each bind calls `bindUserClick` with null. That goes to `clearUserClick`, which returns at once because the holder never had a listener. The avatar and name views are not touched, and they keep whatever click state the layout gives them.

That early return is there because of a platform detail. `View.setOnClickListener` makes a view clickable even when it is passed null. Calling it with null on every bind would turn the avatar and name into touch targets that swallow taps and do nothing, which could break row clicks handled by a list. For the same reason, removing a listener that was attached needs an explicit `setClickable(false)` on both views after the null registration.

There is one visible consequence for a screen that does opt in. Because the avatar and the name become clickable, a tap on either goes to the new listener and no longer counts as a click on the row around them. Taps elsewhere in the row are not claimed by this code. I think that is what such a screen wants, as it asked for those taps.

Timing is the other thing a caller has to know. The holder receives the listener during binding, so setting one while rows are already displayed does not affect them until they are bound again, and clearing one has the same delay. I could have the setter refresh the list itself, but the class does not do that anywhere in the lines I am changing, and a setter with that side effect may surprise a caller who configures the adapter before filling it. I state the rule in the setter's comment instead.

I pass the rank as `position + 1` and not as the raw position. A caller who shows or records it then has an ordinary rank without having to remember an offset, and the documentation of the callback says that it starts at 1. The comment at the top also has to mention the tap, since it describes binding as only setting the content of the cached views, and that is no longer the whole story.

A test should bind a row with a listener, tap the avatar and then the name, and expect the same id, flag and rank from both. It should then rebind the same view for another item and check that only the new values arrive. A third case should bind with no listener and confirm that the clickable state of both views is what it was after inflation. The last one should attach a listener, clear it, rebind, and confirm that taps are silent and neither view is clickable.

@@ -2,7 +2,8 @@
  * Binds RoomNode entries to rows of a ranked list and never shows more than eight of them. Each
  * row gets an avatar, the roomName text, rich and actor level badges, a rank marker derived from
  * the row position and a formatted contribution. The nested ViewHolder caches the child views of
- * each recycled row, so binding only sets their content.
+ * each recycled row, so binding only sets their content and, when a user click listener is set,
+ * the user that a tap on the avatar or the name reports.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -28,9 +29,25 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on the avatar or the name of a row; null when nobody asked for them.
+     */
+    private OnUserClickListener userClickListener;
+
     public DateRoomRankAdapter2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or the name of a row. By default there is none.
+     * Rows pick the listener up when they are bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param userClickListener the listener, or null to stop reporting taps
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -60,6 +77,7 @@
             long userId = items.get(position).userId;
             String avatar = items.get(position).avatar;
             int sex = items.get(position).sex;
+            boolean isActor = items.get(position).actorTag == 1;
             String userName = items.get(position).roomName;
             // The returned int is used as an image resource below, with -1 meaning no rich level
             // badge.
@@ -68,9 +86,12 @@
 
             GlideImageUtil.loadAvatarWithSize(context, sex, AppUtils.dpToPxApp(45), avatar, holder.avatarView);
             holder.nameView.setText(userName);
+            // The holder keeps these values, so a tap reports the user the row shows even if the
+            // list has changed since.
+            holder.bindUserClick(userClickListener, userId, isActor, position + 1);
             // Only rows with actorTag 1 can show an actor level badge; every other row hides it so
             // a recycled view does not keep a badge from its previous item.
-            if(items.get(position).actorTag == 1){
+            if(isActor){
                 //主播
                 int actorLevelResId = AppUtils.getIntRes(items.get(position).actorLevel);
                 if (actorLevelResId != -1) {
@@ -117,7 +138,26 @@
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Receives taps on the avatar or the name of a row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userId  id of the user shown in the tapped row
+         * @param isActor true if the row shows an actor, false for an ordinary user
+         * @param rank    rank of the row, starting at 1
+         */
+        void onUserClick(long userId, boolean isActor, int rank);
+    }
+
+    static class ViewHolder implements View.OnClickListener {
+        // What a tap reports, as of the last bind. The listener is null while the row takes no
+        // taps.
+        private OnUserClickListener userClickListener;
+        private long userId;
+        private boolean isActor;
+        private int rank;
+
         RoundAngleImageView avatarView;
         TextView nameView;
         ImageView richLevelView;
@@ -138,5 +178,39 @@
             rankIndexView = view.findViewById(R.id.txt_rank);
         }
 
+        void bindUserClick(OnUserClickListener listener, long userId, boolean isActor, int rank) {
+            if (listener == null) {
+                clearUserClick();
+                return;
+            }
+            this.userId = userId;
+            this.isActor = isActor;
+            this.rank = rank;
+            if (userClickListener == null) {
+                avatarView.setOnClickListener(this);
+                nameView.setOnClickListener(this);
+            }
+            userClickListener = listener;
+        }
+
+        private void clearUserClick() {
+            // Nothing was attached, so the views stay as the layout made them.
+            if (userClickListener == null)
+                return;
+            userClickListener = null;
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(userId, isActor, rank);
+            }
+        }
+
     }
 }
